RsaEncryptor.encrypt cuts the text into fixed 39-character pieces before encrypting each one. A character outside the Basic Multilingual Plane, such as an emoji, is two Java chars. When such a pair straddles a 39-character boundary, it is split across two pieces. Each half is then encoded on its own and turned into replacement bytes, so the receiver decrypts something other than what was typed. Text that already holds a lone, unpaired surrogate is corrupted the same way without any sign. Pieces should never split a pair. Malformed text should be treated as a failed encryption, not encrypted as garbage.

Today encryptSegments hands the source to splitIntoChunks with a size of 39. That method does plain arithmetic on source.length(): it works out the number of full rows and the remainder, then takes substrings at exact multiples of n. It never looks at the characters themselves. Each piece then goes through encryptByMode, which calls source.getBytes() with the platform default charset, and one RSA block is produced per piece.

The problem comes from how Java represents text. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index 38 and the low one at index 39, the first piece ends with a lone high surrogate and the second starts with a lone low surrogate. A charset encoder cannot encode half a pair. getBytes does not throw; it writes the charset's replacement bytes. The ciphertext is still valid RSA and decrypts cleanly, but what comes out is the wrong text. Passwords are among the values callers pass to encrypt, and a password with an emoji at the wrong position would be stored or compared as something different from what the user typed.

Here is a concrete case. Take 38 ASCII characters followed by one emoji, 40 chars in total. Under the present lines, row is 1 and remainder is 1. The pieces are [0,39) and [39,40). With a UTF-8 default charset, as is usual on the platform, the first piece encodes to 38 bytes plus one replacement byte. The second piece is a single replacement byte. The emoji is gone. Under the new lines, the boundary at 39 falls between a high and a low surrogate, so it moves back to 38. The pieces become [0,38) and [38,40), that is, 38 bytes and then the full 4-byte emoji. If the receiver concatenates the decrypted pieces, as it probably does, it gets the original text back.

The other half of the problem needs no chunking to show up. A string that already holds an unpaired surrogate is malformed UTF-16. It is mangled by getBytes wherever it sits, and the caller learns nothing. encrypt already has a contract for failure: the exception is printed and an empty string comes back. Unpaired surrogates should take that same path and not produce ciphertext of a different text. So I add a small check, requireWellFormed, that walks the string once. It accepts a high surrogate only when a low one follows directly, skips past the pair, and rejects any other surrogate with an IllegalArgumentException that gives its index. encryptSegments calls it before splitting. The exception propagates to encrypt, which prints it and returns "" exactly as it does for a bad key.

I place the check in encryptSegments and not inside splitIntoChunks, so that splitting stays a pure function of its input. In encryptSegments the null case must be left alone. A null source currently skips the loop and returns the empty string, and that must not turn into a NullPointerException that happens to produce the same empty string through the catch. So the call is guarded by a null test, written in the file's brace-less single-statement style.

For the splitter itself I replace the row and remainder arithmetic with a simple walk. Start at 0 and take end as the smaller of start + n and the length. If end is not the end of the string and the chars at end - 1 and end form a high/low pair, step end back by one. Emit the substring and continue from end. Collecting into an ArrayList and converting to an array keeps the return type String[], which the loop in encryptSegments indexes and overwrites in place. That needs imports of java.util.ArrayList and java.util.List. I considered counting pieces in a first pass to avoid the imports. That duplicates the boundary logic and invites the two passes to disagree, so a list is the cleaner choice.

The walk has one trap that the old arithmetic did not. With n = 1, a pair at the start would move end back onto start, and the loop would never advance. The old doc comment promised that n = 0 throws ArithmeticException. With the new loop, n = 0 would throw StringIndexOutOfBoundsException from charAt(-1) instead, so that promise cannot survive as it stands. I add an explicit guard that rejects n below 2 with IllegalArgumentException, because a piece must be able to hold a whole pair. The method is private and only ever called with 39, so no behaviour that any caller relies on changes. I rewrite the doc comment to match and drop the ArithmeticException sentence.

Moving the boundary back by one char is better than moving it forward. Moving it forward would make a piece 40 chars long, and the 39 limit was chosen to keep each piece's bytes well under what one PKCS#1 v1.5 block can take. A shorter piece can never push a block over that limit. The result is that each piece holds at most 39 characters, never more, and the header comment and the comment above encryptSegments need to say "at most 39" and no longer "39-character".

For every string without surrogate pairs, the new splitter produces exactly the same pieces as the old one. For length 100 and n = 39 the pieces are still [0,39), [39,78) and [78,100). The empty string still yields an empty array, so encryptSegments still returns the Base64 of the JSON text for an empty array. null still yields null. So phone numbers, which are the most common thing passed in, produce identical output structure. The wire format is unchanged: it is still a Base64 JSON array of Base64 ciphertexts in plaintext order. Only where pieces are cut differs, and only for text that was being corrupted before.

I leave getBytes() with the platform default charset as it is. Switching to an explicit charset could change bytes on a platform whose default differs, and the server may rest on that. The point of this work is only to stop breaking characters apart, not to redefine the encoding. The note on encryptByMode about a chunk exceeding 39 bytes stays accurate, since a chunk of up to 39 characters can still exceed 39 bytes.

The doc comment on encrypt lists the kinds of failure that turn into an empty string. It should now also name text with an unpaired surrogate, because that is a new, caller-visible reason for getting "" back. Callers already cannot tell that apart from the null case, and this change does not alter that.

A test should pin several cases. First, a 40-char string of 38 ASCII characters and one emoji splits into pieces of 38 and 2 chars, and no piece starts with a low surrogate. Second, a pair sitting exactly at the final boundary, where end equals the length, is not moved. Third, a string with pairs at several boundaries advances every time and terminates. Fourth, ASCII input of lengths 0, 39, 40 and 100 gives the same pieces as before. Fifth, splitIntoChunks with n of 1 or 0 throws IllegalArgumentException. Finally, encrypt returns "" for a lone high surrogate at the end of the text and for a lone low surrogate at its start, and returns non-empty output for the well-formed emoji case. Round-tripping the emoji case against a matching private key would confirm that the decrypted pieces join back into the original text.

No caller needs to change. Every call site passes a String and receives a String as before. For the text they pass in practice the result has the same form, and only malformed or pair-straddling input behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with RSA and returns it as one Base64 string. The only public entry is
- * encrypt, which runs encryptSegments in public-key mode. encryptSegments cuts the text into
- * 39-character pieces with splitIntoChunks, encrypts each piece separately through encryptByMode,
+ * encrypt, which runs encryptSegments in public-key mode. encryptSegments rejects text holding an
+ * unpaired surrogate, cuts the rest into pieces of at most 39 characters with splitIntoChunks
+ * (never splitting a surrogate pair), encrypts each piece separately through encryptByMode,
  * and Base64-encodes each ciphertext. It then wraps the JSON array of those strings in Base64
  * again. The codecs and key strings are static and shared by every caller.
  */
@@ -21,6 +22,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +50,28 @@
 
     private static String encodeBase64(byte[] data) {
         return encoder.encode(data);
+    }
+
+    /**
+     * Rejects text holding a lone surrogate, one half of a pair without its other half. getBytes
+     * would silently write the charset's replacement bytes for it, so the ciphertext would carry
+     * something other than the text that was passed in.
+     */
+    private static void requireWellFormed(String source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     private static byte[] encryptWithPublicKey(byte[] data, String publicKey)
@@ -99,31 +124,40 @@
     }
 
     /**
-     * The last piece holds the remainder. Example: length 100 with n = 39 gives row 2 and
-     * remainder 22, so three pieces covering [0,39), [39,78) and [78,100). An empty string yields
-     * an empty array, null yields null, and n = 0 throws ArithmeticException.
+     * Cuts the text into pieces of at most n characters each, in order. A boundary that would
+     * fall between the two halves of a surrogate pair (a character outside the Basic
+     * Multilingual Plane, such as an emoji) is moved one character back, so that piece is one
+     * character shorter and the pair starts the next piece. Example: length 100 with n = 39 and
+     * no surrogate pairs gives three pieces covering [0,39), [39,78) and [78,100); if the
+     * characters at 38 and 39 form a pair and there are no others, the pieces become [0,38),
+     * [38,77) and [77,100). An empty string yields an empty array, null yields null, and n below
+     * 2 throws IllegalArgumentException because a piece must be able to hold a whole pair.
      */
     private static String[] splitIntoChunks(String source, int n) {
-        String[] result = null;
-        if (source != null) {
-            int row = source.length() / n;
-            int remainder = source.length() % n;
-            int extraRow = remainder != 0 ? 1 : 0;
-            result = new String[row + extraRow];
-            for (int i = 0; i < row + extraRow; i++) {
-
-                if (i == row + extraRow - 1 && remainder != 0) {
-                    result[i] = source.substring(i * n, i * n + remainder);
-                } else {
-                    result[i] = source.substring(i * n, i * n + n);
-                }
-            }
-        }
-        return result;
-    }
-
-    // Encrypts the source in 39-character chunks, Base64-encodes each chunk,
-    // then Base64-encodes the JSON array of the encoded chunks.
+        if (source == null) {
+            return null;
+        }
+        if (n < 2) {
+            throw new IllegalArgumentException("chunk size must be at least 2, got " + n);
+        }
+        List<String> pieces = new ArrayList<String>();
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + n, length);
+            if (end < length && Character.isHighSurrogate(source.charAt(end - 1))
+                    && Character.isLowSurrogate(source.charAt(end))) {
+                end--;
+            }
+            pieces.add(source.substring(start, end));
+            start = end;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    // Rejects malformed text, encrypts the source in chunks of at most 39 characters that never
+    // split a surrogate pair, Base64-encodes each chunk, then Base64-encodes the JSON array of
+    // the encoded chunks.
     private static String encryptSegments(String source, int mode)
             throws Exception {
         // The setting "smarthome.rsa.key" (a system property) names the server's public key when the
@@ -132,6 +166,9 @@
 
         if (key == null)
             throw new Exception("please set key!");
+
+        if (source != null)
+            requireWellFormed(source);
 
         String result = "";
         String[] chunks = splitIntoChunks(source, 39);
@@ -153,8 +190,9 @@
     }
 
     /**
-     * Any failure, such as a bad key or an over-long chunk, is printed and becomes an empty
-     * string, which callers cannot tell apart from the result for null input.
+     * Any failure, such as a bad key, an over-long chunk or text holding an unpaired surrogate,
+     * is printed and becomes an empty string, which callers cannot tell apart from the result
+     * for null input.
      */
     public static String encrypt(String source) {
         String result = "";
